RoundedmiddleCornersTransform can only paint the bare cropped picture. Light photos fade into a light background, and a caller who wants an outline has to layer a separate shape over the view and match its corners by hand. Let callers ask for a border through public `borderWidth` and `borderColor` fields, set like `radius` and measured in the same units. The border should lie inside the picture's edge and follow each corner, rounded or squared. No border is the default, and black is the default colour. Bordered and plain results must not share a disk cache entry, and existing callers must see no difference.

The transform takes the centred square of the source's shorter side and paints it with rounded corners. The only thing a caller can set about the shape is `radius` and the four corner flags. Nothing strokes or outlines the result, so a pale photo on a pale background has no visible edge. Drawing the outline in a view on top means repeating the radius and the corner choice in a second place, and the two can drift apart. The transform already knows the exact shape, so the border belongs here.

The class is configured through public fields and has no constructor, so two more fields fit it best: `borderWidth` and `borderColor`. A caller that never touches them gets a width of 0, which I treat as no border. I give the colour a default of black, because an untouched int is fully transparent, and someone who sets only the width would then see nothing and wonder why.

The unit of the width matters. The present lines multiply `radius` by crop height over output height, because the bitmap is painted at crop size and scaled to the output later. A border given in raw crop pixels would look thin on a large photo and thick on a small one. So I pull that ratio into a local `scale` and use it for both values. The radius still comes out as the ratio times the field, in the same order of operations, so its value does not move.

Take a 600x400 source, `outHeight` 200 and `radius` 8. The crop is 400x400, the ratio is 2 and the radius in crop pixels is 16. Today that is the whole picture, whatever outline the caller had in mind. With `borderWidth` 2 the new code paints a band 4 crop pixels wide: its outer outline runs from 0 to 400 with radius 16, and its inner outline runs from 4 to 396 with radius 12. With `borderWidth` left at 0 it returns before painting anything.

The obvious way to paint a border is a stroked round rect, inset by half the stroke. That goes wrong when the border is thick compared with the radius. With `radius` 8 and `borderWidth` 12 in the same setup, the scaled values are 16 and 24. The centre line of the stroke would sit 12 pixels in with a radius of 4, and a little more width would bring that radius to 0. From there the outer side of the stroke no longer matches the picture's own rounded corner and can paint into the transparent area outside it.

So I fill a ring instead: a path with an even-odd fill, made of the outer outline and the same outline moved inwards. The outer outline always uses the picture's radius, so the band cannot leave the picture. Only the inner radius shrinks with the width, and it stops at 0. In the 16 and 24 case the outer corner stays at 16 and the inner edge is a plain square from 24 to 376, which is what a thick frame should look like.

The corners can differ from one another, and a plain round rect with one radius cannot express that. `Path.addRoundRect` accepts eight radii, a pair per corner, running clockwise from the top left. That means bottom right comes before bottom left, the reverse of the order in which the flags are usually written, so I need care there. A corner whose flag is false gets 0 on both outlines and so a square band. A corner whose flag is true gets the curve.

Two extremes need limits. A scaled border wider than half the side would turn the inner rectangle inside out, so I cap it at half the side, where the border simply covers the whole crop. A radius above half the side is capped the same way for the ring, because the platform shrinks oversized radii when it draws a round rect and the band should follow that curve. If oversized radii are combined with some squared corners, the painted picture is probably already an odd shape, and I leave that alone.

I also check the scaled width and not only the field. If the output height ever arrives as a negative marker value for original size, the ratio is negative, and so is the scaled border. Returning when it is not above 0 covers that case together with the default and any negative width, so the inner rectangle never grows beyond the outer one.

The disk cache cannot be ignored. `updateDiskCacheKey` has an empty body, so this transform contributes nothing to the key. If I added only the painting, a plain result stored earlier for the same picture and size could be served to a caller who asks for a border, or the other way round. So the width and the colour go into the digest, as eight bytes, whenever the width is above 0.

Without a border I deliberately keep contributing nothing. The known caller in `PicassoUtils` assigns the pool, the radius and all four flags as true, and never sets a border. It should keep both its picture and its existing cache entries. The radius and the flags are absent from the key today as well. That is a separate question, because including them would change the key for every present user, so I leave them out.

A test should paint a plain coloured 400x400 source at output height 200 with `radius` 8, `borderWidth` 2 and all flags true. The pixel at 200, 1 should have the border colour, the one at 200, 10 the source colour, and the one at 0, 0 should stay transparent. With the top left flag false, 0, 0 should take the border colour. A wide border should still leave the rounded outer corner clear. For the key, a zero width must leave the digest as if nothing was fed to it, and changing either the width or the colour of a visible border must change it.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that takes the centred square of the source's shorter side and
  * paints it with rounded corners, with the same radius scaling and corner-square painting as
  * RoundedCornersTransform. Unlike that class, it ignores the output aspect ratio when cropping and
- * has no constructor. The caller must assign bitmapPool and radius before transform runs.
+ * has no constructor. The caller must assign bitmapPool and radius before transform runs. A caller
+ * may also set borderWidth and borderColor to paint a border just inside the edge of the result.
  */
 package com.garteria.picture;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.Transformation;
@@ -19,12 +22,18 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedmiddleCornersTransform implements Transformation<Bitmap> {
     public BitmapPool bitmapPool;
 
     public float radius;
+
+    // Border painted over the outer edge of the crop, in the same units as radius. Zero, the
+    // default, paints no border.
+    public float borderWidth;
+    public int borderColor = Color.BLACK;
 
     public boolean skipTopLeft;
     public boolean skipTopRight;
@@ -52,9 +61,10 @@
         } else {
             cWidth = cHeight = toTransform.getHeight();
         }
-        // outHeight is used only here, to scale radius into crop pixels: radius 8 on a 400 crop
-        // for output height 200 gives 16.
-        float radius = (float) cHeight / (float) outHeight * this.radius;
+        // outHeight is used only here, to scale radius and borderWidth into crop pixels: radius 8
+        // on a 400 crop for output height 200 gives 16.
+        float scale = (float) cHeight / (float) outHeight;
+        float radius = scale * this.radius;
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
         Bitmap result = pool.get(cWidth, cHeight, config);
@@ -95,12 +105,54 @@
                     canvas.getHeight(), paint);
         }
 
+        drawBorder(canvas, rectF, radius, scale);
+
         // Wraps the result with the same pool it was taken from.
         return BitmapResource.obtain(result, pool);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Only a border adds to the key, so entries stored without one stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(
+                    ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
+    }
 
+    // Fills the ring between the outline of the crop and the same outline moved inwards by the
+    // border width, so that even a thick border stays inside the rounded corners.
+    private void drawBorder(Canvas canvas, RectF outer, float radius, float scale) {
+        float halfSide = outer.height() / 2;
+        float border = Math.min(scale * borderWidth, halfSide);
+        if (border <= 0) {
+            return;
+        }
+
+        RectF inner = new RectF(outer);
+        inner.inset(border, border);
+        float outerRadius = Math.min(radius, halfSide);
+        float innerRadius = Math.max(outerRadius - border, 0);
+
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+        ring.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    // One x and y pair per corner, clockwise from the top left as Path expects. A false flag means
+    // a squared corner.
+    private float[] cornerRadii(float radius) {
+        float topLeft = skipTopLeft ? radius : 0;
+        float topRight = skipTopRight ? radius : 0;
+        float bottomRight = skipBottomRight ? radius : 0;
+        float bottomLeft = skipBottomLeft ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
